The store's own pages can include phone, email or SMS links, such as a support number or a feedback address. Tapping one does not work today. Unless another branch claims it first, the link is loaded into the same WebView, which cannot open these schemes. On the category, ranking and column pages, the link instead opens a new detail screen that cannot show anything.

On the app's own pages, these links should open the system dialer or a mail or messaging compose screen. If the device has nothing that can handle the link, the page should stay where it is.

shouldOverrideUrlLoading always returns true, so every navigation goes through its chain of tests. The first branch is restricted to http and https. Every other link is wrapped in a UrlPayload and checked in order: the payload guard, the shareJson test, the purchase test, the snbook prefixes, isAppDownloadUrl, the category-page test and, last, a plain SNInstrumentation.loadUrl into the same view. None of these tests recognises the tel, mailto, sms or smsto schemes, so those links end up in one of the last two branches.

Take a book page (an app URL, so the payload guard does not fire) with shareJson empty, and a tap on "tel:4008001234". The link is not http, so the hit-test branch is skipped. The shareJson branch also requires http. The link does not contain "book/buy.api?". Its prefix is almost certainly not one of the snbook names. isAppDownloadUrl rejects it because the scheme is not https. If the current page is not a listed category page, the link reaches SNInstrumentation.loadUrl(view, "tel:4008001234"). The WebView cannot load that scheme, so the reader gets an error page or nothing, and never a dialer. If the current page contains "/lapp/category/", the link is instead put into a new BookDetailWebActivity with FLAG_ACTIVITY_NEW_TASK, and that screen then fails to load it in the same way. "mailto:?subject=help" follows exactly the same path.

I want a new branch that recognises these schemes and sends the link to the system. It has to come before the category-page test, or those pages would keep opening empty screens. It has to come before the final load for the same reason. It also has to come after the snbook prefixes and after the payload guard. Placing it directly in front of the isAppDownloadUrl test meets all of these. isAppDownloadUrl accepts only https, so the two tests cannot both match one link, and their order between themselves does not matter.

I leave the payload guard at the top exactly as it is. Its comment says the app's own actions work only on the app's own pages, and handing a link to another app is one of those actions. On a foreign page, whether a tel link is swallowed by the guard depends on what UrlPayload returns as its prefix for such a link, and I still have to check that. The task only promises the behaviour on the app's own pages, and there the guard never fires, so the new branch is reached there every time.

For recognising the links, isAppDownloadUrl already shows the style I want. It parses with Uri.parse, rejects a null scheme, and lowercases with Locale.US before comparing. The new check does the same with four exact scheme names: tel, mailto, sms and smsto. A prefix test such as url.startsWith("tel:") would miss "TEL:" and would not match the way the rest of the class compares schemes. Parsing also means a relative string without a scheme is simply rejected and keeps its current path.

I considered a single Intent.ACTION_VIEW for every scheme, because it is the shortest option. I chose ACTION_DIAL for tel and ACTION_SENDTO for the other three. ACTION_DIAL opens the dialer with the number filled in, places no call, and needs no permission. ACTION_SENDTO limits the chooser to apps that compose messages, so a mailto link does not offer every app that can view a URI. Both intents take the parsed Uri unchanged, so a query such as "?subject=help" or "?body=hi" reaches the target app intact.

When nothing on the device handles the intent, the result should be that nothing happens. I could check resolveActivity against the package manager first, but on recent Android versions package visibility can make that return null even when a handler exists. Catching ActivityNotFoundException around startActivity is reliable, so I use that. The catch does not fall back to loading the link, because that would bring back the error page this change exists to remove. The link is consumed and the page stays as it was. The class has no other try blocks, so a short comment inside the catch explains why it is empty.

The helper that starts the intent is an instance method, because it needs this.webActivity to call startActivity. The recogniser is static like isAppDownloadUrl. The helper parses the URL again instead of receiving the Uri. Uri.parse on the same string gives the same scheme, so the getScheme call inside the helper cannot return null after the check has passed. It is called from one place only, directly after the check.

The new branch does not touch this.webActivity.book. The payload is still built from the link before the chain runs, so whatever the activity reads from that field afterwards is unchanged. The branch also reports no click statistics. None of the existing non-prefix branches do that, and there is no event id for this case.

Three comments become wrong and need updating. The header comment says the activity's static helpers and fields carry out the chosen action, which will no longer be true for these links. The class Javadoc describes only custom-scheme links turning into native screens. The Javadoc on shouldOverrideUrlLoading says every load happens through handleUrl, SNInstrumentation.loadUrl or a new activity. These links now go to another app and are not loaded at all, so that sentence needs one more clause. The comment on the final else says every remaining link loads in the same WebView, and it stays true because phone and mail links no longer remain at that point.

With the change, the book page example becomes: "tel:4008001234" passes the payload guard and every earlier branch as before, is recognised as external, and starts ACTION_DIAL with that Uri, so the dialer opens with the number filled in. "mailto:?subject=help" starts ACTION_SENDTO and opens a mail compose screen. On a "/lapp/category/" page the same taps give the same results instead of a new BookDetailWebActivity. "https://apps.vendor.example/x.apk" is not external and still starts SoftwareUpdateService. An ordinary https link on a category page still opens a new detail screen.

A test should drive shouldOverrideUrlLoading with a current URL that EnvConfig.isAppUrl accepts and an empty shareJson. It should check that tel, uppercase TEL, mailto, sms and smsto links each start an activity with the expected action and the original Uri. It should check that none of them reaches SNInstrumentation.loadUrl or starts a BookDetailWebActivity, including when the current page contains "/lapp/category/". The return value should still be true. A run where startActivity throws ActivityNotFoundException should return true and load nothing. An http link and an snbook link should keep their current branches, and the book field should still hold a payload built from the link.

The only import needed is android.content.ActivityNotFoundException. Locale, Uri and Intent are already imported. No name that the activity uses changes, and the constructor call the activity makes stays as it is.

@@ -3,11 +3,13 @@
  * a new screen opens or a native action runs. shouldOverrideUrlLoading parses the link into a
  * UrlPayload stored in the activity's book field. It then tests a fixed chain of conditions in
  * order and takes the first that matches, and the activity's static helpers and fields carry out
- * the chosen action. onPageFinished copies the page title into the activity. The other overrides
+ * most of the chosen actions; phone, mail and SMS links are instead handed to the system's own
+ * apps by this class. onPageFinished copies the page title into the activity. The other overrides
  * only pass through to ProgressWebViewClient.
  */
 package com.mivaro.mobile.subook.activity.bookstore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,7 +30,8 @@
 
 /**
  * Sends in-page navigation to the WebView and turns custom-scheme links of the app's own pages into
- * native screens or actions.
+ * native screens or actions. Phone, mail and SMS links on those pages go to the system's dialer or
+ * messaging apps, since the WebView itself cannot load them.
  */
 final class BookDetailWebViewClient extends ProgressWebViewClient {
     final BookDetailWebActivity webActivity;
@@ -59,6 +62,46 @@
         return host.equals("apps.vendor.example") || host.endsWith(".apps.vendor.example");
     }
 
+    /**
+     * This is true for tel, mailto, sms and smsto links, with the scheme compared without regard to
+     * case. A WebView cannot load any of these, so they have to go to another app.
+     */
+    private static boolean isExternalAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // Relative or scheme-less strings parse with a null scheme and are rejected here, so they
+        // keep the path they take today.
+        if (scheme == null) {
+            return false;
+        }
+        // Trace: tel:4008001234 and TEL:4008001234 both give tel and match. mailto:?subject=help
+        // gives mailto and matches. https://... gives https and does not.
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("tel") || scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto");
+    }
+
+    /**
+     * Opens a link accepted by isExternalAppUrl in the app that handles its scheme. Phone numbers go
+     * to the dialer, which only fills in the number and places no call; mail and SMS links open a
+     * compose screen. When no installed app takes the link nothing happens, and the page stays as
+     * it is.
+     */
+    private void openInExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        // The scheme is not null here: isExternalAppUrl has already parsed the same string.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        // ACTION_DIAL needs no call permission. ACTION_SENDTO limits the choice to mail or
+        // messaging apps instead of every app that can view a URI. The Uri is passed unchanged,
+        // so a subject or body in its query reaches the other app.
+        String action = scheme.equals("tel") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        try {
+            this.webActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device with no dialer or no mail app has nothing to open the link with. The link
+            // is still consumed, so the WebView does not show an error page for it instead.
+        }
+    }
+
     public final void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
     }
@@ -82,7 +125,8 @@
 
     /**
      * Every path returns true, so the WebView never starts a load on its own. Any load happens
-     * only through handleUrl, SNInstrumentation.loadUrl or a new activity.
+     * only through handleUrl, SNInstrumentation.loadUrl or a new activity. Phone, mail and SMS
+     * links reaching the chain load nowhere; they are passed to another app instead.
      */
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         String currentUrl = view.getUrl();
@@ -199,6 +243,11 @@
                 BookDetailWebActivity.downloadBook(this.webActivity, this.webActivity.book, this.webActivity.userManager.getUserId());
             } else if ("snbooktrialread".equalsIgnoreCase(this.webActivity.book.getPrefix())) {
                 BookDetailWebActivity.trialRead(this.webActivity, this.webActivity.book, this.webActivity.userManager.getUserId());
+            } else if (isExternalAppUrl(url)) {
+                // Checked before the category pages below, which would otherwise open such a link
+                // in a new BookDetailWebActivity, and before the final load, which the WebView
+                // cannot complete for these schemes.
+                openInExternalApp(url);
             } else if (isAppDownloadUrl(url)) {
                 Intent intent = new Intent(this.webActivity, SoftwareUpdateService.class);
                 StartupConfig startupConfig = new StartupConfig();
